Appending a single message to a command result that already has nested results copies every existing entry twice, and both append methods carry their own code for enlarging the array. Existing entries should be copied once, by logic kept in one place, with the same resulting contents and order for callers.

When results already exist and the key is not null, the single-message append allocates an array one longer, fills it with a manual loop over this.results, and then runs System.arraycopy over exactly the same range. The second copy overwrites each slot with the reference it already holds, so one of the two is dead work. The array variant repeats the same allocate-and-copy opening, differing only in how many extra slots it wants.

Dropping the loop alone would fix the double copy but leave the enlarging step written twice. I prefer a small private growResults(int extra) that returns the current entries followed by empty slots, with each method filling its own tail. Arrays.copyOf looks shorter, but it keeps the runtime type of the source array. The current array is probably sometimes an RMCmdResult[], since that is the type the second method receives, and storing a plain CmdResult in a copy of that type would throw ArrayStoreException. The helper therefore allocates a CmdResult[] explicitly, as both methods do today, and a comment there says why.

Take existing results A and B and an append with key IWNR1103E. Today a three-slot array gets A and B from the loop, A and B again from arraycopy, and the new child at index 2. With the helper, growResults(1) returns A, B and an empty slot, and the child still lands at index 2. Appending an array of three to those two gives five entries in the same order either way, and an empty array still yields a fresh array of equal length.

The helper reads this.results.length, so it relies on results being non-null; both uses sit in the branch where that already has to hold. SessionMgr appends messages by key and inserts, and those calls compile and behave as they do now. A test should pin down order and length after mixing both append forms, including a plain message appended after an RMCmdResult[] was the first thing added.

@@ -179,15 +179,7 @@
 
 		} else if (msgKey != null) {
 
-			CmdResult[] cmdResult = new CmdResult[this.results.length + 1];
-
-			// The manual loop and the arraycopy below copy the same elements, and the array grows
-			// by one on each call.
-			for (int loop = 0; loop < this.results.length; ++loop) {
-				cmdResult[loop] = this.results[loop];
-			} // end for
-
-			System.arraycopy(this.results, 0, cmdResult, 0, this.results.length);
+			CmdResult[] cmdResult = growResults(1);
 			// The new child shares this result's base date, so time inserts render alike.
 			cmdResult[cmdResult.length - 1] = new CmdResult(msgKey, startInserts,
 					getBaseDate());
@@ -211,15 +203,22 @@
 		} else if (cmdResult != null) {
 
 			// Only references are copied, so nested results are shared, not duplicated.
-			CmdResult[] newItems = new CmdResult[this.results.length
-					+ cmdResult.length];
-
-			System.arraycopy(this.results, 0, newItems, 0, this.results.length);
+			CmdResult[] newItems = growResults(cmdResult.length);
 			System.arraycopy(cmdResult, 0, newItems, this.results.length,
 					cmdResult.length);
 			this.results = newItems;
 		} // end else if
 	} // end of appendMsg(RMCmdResult[])
+
+	/**
+	 * Returns a copy of the current results with extra empty slots at the end.
+	 */
+	private CmdResult[] growResults(int extra) {
+		// Always a CmdResult[], since the current array may be an RMCmdResult[].
+		CmdResult[] grown = new CmdResult[this.results.length + extra];
+		System.arraycopy(this.results, 0, grown, 0, this.results.length);
+		return grown;
+	} // end growResults(int)
 
 	/**
 	 * Returns a multi-line text report of the messages in this CmdResult
